A location carries latitude and longitude, but there is no way to ask whether both are known or how far the location is from a given point. Every caller has to unbox the coordinates and do the geometry itself. Locations with a missing coordinate should report no distance instead of failing.

Today the class exposes `Lat` and `Lng` only through `getLatitude` and `getLongitude`, both boxed `Double` values that can be null. Some callers already pull these two values out, probably to place or compare the location. Any code that wants a distance has to null-check both values, unbox them and run its own formula. If it skips the check, a record with a missing coordinate throws a NullPointerException on unboxing. The model is the natural owner of that knowledge, since it is the object that knows whether its own position is complete.

I am adding two small methods next to the coordinate accessors. `hasCoordinates` is true only when both `Lat` and `Lng` are non-null. `distanceTo(latitude, longitude)` returns the distance in metres as a boxed `Float`, or null when `hasCoordinates` is false. For the computation I use the platform's `android.location.Location.distanceBetween`, which fills a float array. I prefer it to a hand-written haversine because it is the ellipsoid calculation the rest of an Android app expects. Only the import is needed, and the file already depends on the Android SDK through `Parcel`. Returning null rather than a sentinel such as -1 or `Float.NaN` matches how this class already treats missing values: `Lat`, `Lng` and `accuracy` are all boxed precisely so they can be null.

The new methods read the fields directly. They store nothing and do not touch `writeToParcel`, `readFromParcel` or any ORMLite or Gson annotation, so the stored columns, the JSON shape and the parcel layout stay as they are. Existing getters keep returning the same values. The `accuracy` field is deliberately not folded into the result, because a caller comparing against a radius can add it if they want.

For example, with `Lat` null and `Lng` 30.0, `hasCoordinates` is false and `distanceTo(0, 0)` returns null instead of throwing. With `Lat` 0.0 and `Lng` 0.0, `distanceTo(0, 1)` returns roughly 111 kilometres in metres, one degree along the equator. A test should pin down the null case for each coordinate separately and check that a point compared with itself gives 0.

@@ -9,6 +9,7 @@
  */
 package ralmetix.Merchandizer.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,6 +177,27 @@
 
 	public void setLongitude(Double lng) {
 		this.Lng = lng;
+	}
+
+	/**
+	 * Tells whether both coordinates are known; without them the location cannot be measured
+	 * against another point.
+	 */
+	public boolean hasCoordinates() {
+		return Lat != null && Lng != null;
+	}
+
+	/**
+	 * Returns the distance in metres from this location to the given point, or null when either
+	 * coordinate of this location is missing.
+	 */
+	public Float distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Lat, Lng, latitude, longitude, results);
+		return results[0];
 	}
 
 	public Address getAddress() {
